On the session detail screen, a quick double tap counts as two separate taps. Tapping reschedule, cancel, add to calendar, the location, the recording, agenda, resources, notes or the main button twice in a row runs that action twice, so the same page or calendar entry can open twice. Two different lines tapped almost together both act as well. One tap should lead to one action: for half a second after the screen has finished handling a tap, further taps on any of these should do nothing. A deliberate later tap must still work.

The tap classes on this screen are plain forwarders. SessionDetailFrameOpenLocation calls clickActions.onLocation(), SessionDetailDateRowRescheduleClick calls clickActions.onReschedule(), and the other seven have the same shape. None of them knows whether a tap has just been handled, so every click event becomes a call. SessionDetailClickActions holds only the nine lambdas and keeps no record of taps either.

That matters because these handlers mostly lead away from the screen: join, watch, reschedule, cancel and add to calendar probably all open something else. Between the tap and the moment the new page covers the screen, the old row is still there and still clickable. A second touch in that gap is almost never a second request, but the present code treats it as one.

Take a double tap on reschedule, with clicks at 0 ms and 180 ms and a handler that returns at 20 ms. Today onReschedule runs at 0 ms and again at 180 ms. With the new behaviour the first click runs, and the second arrives 160 ms after the handler returned, which is below 500 ms, so it is dropped. A third click at 600 ms comes 580 ms after that return and runs normally.

The memory of the last tap belongs in SessionDetailClickActions. All nine tap classes already receive that object, and the frame layout and the date row build them from it, so they can share one record without any constructor changing. If each tap class kept its own time, a tap on the recording followed at once by one on the agenda would still open two pages. Sharing the record also stops that pair, and I accept that a very fast tap on a different row is ignored as well.

I leave the nine public lambda fields and the constructor of SessionDetailClickActions as they are. The type of onAction stays the last parameter, so a trailing lambda at a construction site still works, and Java code that passes nine arguments still compiles. Wrapping the lambdas inside the constructor would be the other option, but then a field would no longer hold what the caller passed in. Routing the calls through a runTap function keeps the fields honest and puts the rule where the tap arrives.

The timing itself goes into a small class, SessionDetailTapGate, which takes its clock as a function with System::nanoTime as the default. I prefer nanoTime to the wall clock, because a wall clock can be set back while the screen is open, and a backward jump would make the gate refuse taps for as long as the jump lasted. nanoTime has an arbitrary origin and can be negative, so the code only ever compares the difference between two readings. The first tap has no earlier reading, which is why the stored value is nullable instead of starting at zero.

The interval counts from the end of the handler, not from its start. Suppose a handler blocks the main thread for 700 ms and a second touch waits in the queue until 705 ms. Measured from the start, that touch is 705 ms later and would pass, although the user made it while the screen was frozen. Measured from the end, it is 5 ms later and is dropped. Slow handlers are where people tap again, so this is the case that needs the most care.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get through again after the first tap. As written, the window closes 500 ms after the last handler that really ran, whatever happens in between. The comparison is a strict less-than, so a tap exactly 500 ms after that point is accepted.

Half a second is a judgement. It is longer than the gap in an ordinary double tap and short enough that someone who returns to the screen and taps again will hardly meet it. If a handler only starts work in the background and the new page needs longer than that to appear, a patient second tap can still get through. Covering that would need a signal from the navigation itself, which is a larger change than this one.

SessionDetailFrameJoin differs slightly because onAction takes an argument. It wraps the call in a lambda, so detail.action.action is read only when the tap is accepted, and the value handed on is the same as now. SessionDetailExtrasLineClick should stay a plain forwarder: it receives an arbitrary onClick and has no SessionDetailClickActions. I give it a comment saying so, because otherwise it looks like a tap class that was forgotten.

One point still has to be checked. The gate lives as long as its SessionDetailClickActions, so if the screen builds a new instance during a recomposition between two taps, the second tap meets a fresh gate. A tap that only opens another page probably does not cause that. A gate shared by the whole process would avoid the question, but it would carry state from one session's screen to the next and from one test to another, so I keep it per instance. Clicks arrive on the main thread, so the gate needs no locking.

Tests should drive SessionDetailTapGate with a fake clock. They should pin that the first tap runs even when the clock reads zero or a negative number, that a tap 160 ms after the handler's end is dropped, and that one at exactly 500 ms runs. They should also cover a dropped tap that leaves the window unchanged, and a handler that advances the clock by 700 ms before it returns. One more test with SessionDetailClickActions should invoke two different tap classes back to back and expect only the first lambda to be called.

@@ -36,6 +36,9 @@
  * What the session detail screen does on each tap (built by SessionDetailScreen from the lambdas
  * SessionDetailScreen1..9): add to calendar, reschedule, cancel, the location line, watch the
  * recording, the agenda, resources and notes rows, and the main (join or schedule) button.
+ *
+ * The tap classes below call these through [runTap], so that a double tap, or two rows tapped
+ * almost together, leads to one action only.
  */
 class SessionDetailClickActions(
     @JvmField val onAddToCalendar: () -> Unit,
@@ -47,7 +50,13 @@
     @JvmField val onResources: () -> Unit,
     @JvmField val onNotes: () -> Unit,
     @JvmField val onAction: (Action) -> Unit,
-)
+) {
+    /** Shared by all actions: a tap on one row also holds back the others for a moment. */
+    private val tapGate = SessionDetailTapGate()
+
+    /** Runs [onTap], or does nothing when it follows the last handled tap too closely. */
+    internal fun runTap(onTap: () -> Unit) = tapGate.runTap(onTap)
+}
 
 /** Space below the duration, coach and location lines. */
 const val RowSpacing = 10f
@@ -134,44 +143,65 @@
     }
 }
 
+/** How long further taps are ignored after a handled one: half a second. */
+private const val TapIntervalNanos = 500_000_000L
+
+/**
+ * Tells a repeated tap from a new one. The interval counts from the end of the last handler, so a
+ * tap that waited while a slow handler held the main thread is dropped too. A dropped tap does not
+ * extend the interval. For the main thread only.
+ */
+internal class SessionDetailTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    /** The clock's reading when the last handler returned (null: no tap handled yet). */
+    private var lastTapEnd: Long? = null
+
+    fun runTap(onTap: () -> Unit) {
+        val lastEnd = lastTapEnd
+        // The clock's origin is arbitrary: only the difference of two readings means anything.
+        if (lastEnd != null && nanoTime() - lastEnd < TapIntervalNanos) return
+        onTap()
+        lastTapEnd = nanoTime()
+    }
+}
+
 internal class SessionDetailFrameOpenLocation(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onLocation()
+    override fun invoke() = clickActions.runTap(clickActions.onLocation)
 }
 
 internal class SessionDetailFrameWatchRecording(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onWatchRecording()
+    override fun invoke() = clickActions.runTap(clickActions.onWatchRecording)
 }
 
 internal class SessionDetailFrameBullets(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onAgenda()
+    override fun invoke() = clickActions.runTap(clickActions.onAgenda)
 }
 
 internal class SessionDetailFrameAttachments(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onResources()
+    override fun invoke() = clickActions.runTap(clickActions.onResources)
 }
 
 internal class SessionDetailFrameNotes(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onNotes()
-}
-
-/** The main button hands the session's action (join or schedule) on. */
+    override fun invoke() = clickActions.runTap(clickActions.onNotes)
+}
+
+/** The main button hands the session's action (join or schedule) on, once per double tap. */
 internal class SessionDetailFrameJoin(
     private val clickActions: SessionDetailClickActions,
     private val detail: SessionDetail,
 ) : () -> Unit {
-    override fun invoke() = clickActions.onAction(detail.action.action)
+    override fun invoke() = clickActions.runTap { clickActions.onAction(detail.action.action) }
 }
 
 internal class SessionDetailDateRowRemoveClick(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onCancel()
+    override fun invoke() = clickActions.runTap(clickActions.onCancel)
 }
 
 internal class SessionDetailDateRowRescheduleClick(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onReschedule()
+    override fun invoke() = clickActions.runTap(clickActions.onReschedule)
 }
 
 internal class SessionDetailDateRowAddToCalendarClick(private val clickActions: SessionDetailClickActions) : () -> Unit {
-    override fun invoke() = clickActions.onAddToCalendar()
+    override fun invoke() = clickActions.runTap(clickActions.onAddToCalendar)
 }
 
 /** An extras line without a click action does nothing on tap. */
@@ -179,6 +209,10 @@
     override fun invoke() = Unit
 }
 
+/**
+ * Passes every tap on an extras line on as it is: a click action that has to ignore repeated taps
+ * does so itself (see SessionDetailClickActions.runTap).
+ */
 internal class SessionDetailExtrasLineClick(private val onClick: () -> Unit) : () -> Unit {
     override fun invoke() {
         onClick()
